The lifter artwork exists only in two fixed poses, barbell held low and barbell overhead. A screen that moves from one state to the other can only swap one icon for the other, so the figure jumps and no stage of the lift can be shown in between. We want a lifter icon that can be drawn at any point of the lift, so a caller can animate it or show partial progress. Values slightly outside the range must still give a sensible picture. The two existing icons must keep their names, parameters and exact appearance.

Today the lifter is drawn by a private helper, `lifter`, that receives the head centre, the plate span, the bar height and a list of arm segments. `LifterDownIcon` and `LifterUpIcon` each call it with one hard-coded set of those values. Nothing in either composable describes a position between the two, and because the helper is private, a caller outside can reach only the end poses.

That makes any transition abrupt. The bar sits at y 92 in the low pose and at y 30 overhead, while the head moves from y 52 to y 74. Replacing one icon with the other shifts both at once. A crossfade would not help much either, because it would show two bars and two heads overlapping instead of one figure moving. What is missing is a single number that says how far the lift has got.

The existing numbers lend themselves to blending. Both poses have the same parts: one head, one bar, one pair of plates and two arms, each arm listed as hand then shoulder and in the same left-to-right order. So every point in one pose has an obvious partner in the other. The plate span also turns out not to be independent: 76 to 108 is the bar at 92 plus or minus 16, and 14 to 46 is the bar at 30 plus or minus 16. I can derive the plates from the bar, which guarantees that they stay centred on it at every stage.

I therefore have `lifter` take a `lift` fraction in place of the separate pose values and work out the geometry itself. The head and the arm ends go through the `lerp` for `Offset` that Compose's geometry package provides, and the bar is a plain linear expression. A new public composable, `LifterIcon`, exposes the fraction, with 0 meaning held low and 1 meaning overhead. The local names `head`, `bar`, `plateTop`, `plateBottom` and `arms` match the old parameters, so the drawing that follows can go on using them.

I considered a small pose class with two constants and a blending function. It would work, but it would add a type and a second set of names for five values that only this helper consumes. Keeping both end points of each joint side by side in one expression also makes it easier to see what moves where. Another option was to leave the two icons alone and put the blending only in the new one, but then the pose numbers would live in two places and could drift apart. With the two icons calling `LifterIcon` at 0 and 1, there is one source for them.

The end poses have to come out exactly as before. At `lift` 0 the bar is 92, the plates run from 76 to 108, the head is at (120, 52), and the left arm goes from (100, 92) to (112, 70), which are the literals `LifterDownIcon` passes now. At 1 the bar is 92 minus 62, so 30, the plates run from 14 to 46, the head is at (120, 74), and the left arm goes from (96, 32) to (110, 92), matching `LifterUpIcon`. These are small whole numbers, so floating point introduces no rounding at either end.

Halfway is the case that cannot be expressed at present. With `lift` at 0.5 the bar is at y 61, the plates run from 45 to 77, the head is at (120, 63), and the left arm goes from (98, 62) to (111, 81). The bar passes across the head there, and since everything uses one tint the two merge for a moment. That is what a front view of a press looks like in silhouette, so I accept it and do not bend the path around the head.

Out-of-range input matters because spring animations commonly overshoot. At 1.2 an unclamped bar would land at y 17.6 and the plate top at 1.6, and the round cap reaches another 9 units, so the plates would extend above the top of the design space. I clamp the fraction to 0 to 1 inside the helper, so 1.2 draws the plain overhead pose and a negative value draws the low one. The cost is that a deliberate bounce is flattened, which seems right for an icon with so little room at the top.

`LifterIcon` takes the fraction as an ordinary `Float`, ahead of the tint and modifier that the other two already take. Passing a lambda would let an animation skip recomposition on each frame, but for a single canvas this small I prefer the simpler signature. The existing signatures stay untouched, so current callers should need no changes. The comments that describe pose values being passed in have to change as well, and the notes on where the bar, hands and shoulders sit move into the helper beside the numbers they explain.

A test should pin down the two ends first: `LifterIcon` at 0 and 1 should render the same pixels as the literal poses do today. It should then check that 1.2 matches 1 and that -0.2 matches 0. One midpoint rendering at 0.5 would confirm that the plates stay centred on the bar and that the left and right arms remain mirror images about x 120.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's icons on a Compose Canvas in a fixed square design space and fills every shape
  * with the caller's tint. Each composable wraps its drawing in inViewport, which scales design
- * units (24 or 240) to the canvas. The two lifter icons share the lifter helper and pass only the
- * pose values that differ. Plates, torso and legs stay fixed across both poses.
+ * units (24 or 240) to the canvas. The lifter icons share the lifter helper, which blends between
+ * the low and the overhead pose; the two fixed-pose icons are the ends of that range. Plate size,
+ * torso and legs stay fixed across all poses.
  */
 package com.brisavio.desktop.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -59,13 +61,26 @@
 
 /**
  * Plates sit at x 58 and 182 and the bar runs between those x values, so the bar always ends at
- * the plate centres. The head is a circle of radius 17. Only head, plate span, bar height and arms
- * vary between poses.
+ * the plate centres. The head is a circle of radius 17. Only head, bar height (the plates follow
+ * it) and arms vary with lift, which runs from 0 (bar held low) to 1 (bar overhead).
  */
-private fun DrawScope.lifter(
-    tint: Color, head: Offset, plateTop: Float, plateBottom: Float,
-    bar: Float, arms: List<Pair<Offset, Offset>>,
-) {
+private fun DrawScope.lifter(tint: Color, lift: Float) {
+    // An animation may overshoot its target. Clamping keeps the overhead plates, whose caps already
+    // reach y 5, inside the viewport.
+    val t = lift.coerceIn(0f, 1f)
+    val head = lerp(Offset(120f, 52f), Offset(120f, 74f), t)
+    // The bar rises from y 92 to y 30.
+    val bar = 92f - 62f * t
+    // The bar is always the plate midpoint: the span is 76..108 when low and 14..46 overhead.
+    val plateTop = bar - 16f
+    val plateBottom = bar + 16f
+    // Each arm runs from hand to shoulder. When low, the arms rise from the bar to shoulders at
+    // y 70, below the head. Overhead, the hands grip at y 32 and the arms fall to y 92, where the
+    // torso starts.
+    val arms = listOf(
+        lerp(Offset(100f, 92f), Offset(96f, 32f), t) to lerp(Offset(112f, 70f), Offset(110f, 92f), t),
+        lerp(Offset(140f, 92f), Offset(144f, 32f), t) to lerp(Offset(128f, 70f), Offset(130f, 92f), t),
+    )
     drawCircle(tint, radius = 17f, center = head)
     // The round cap extends each plate by half its width, 9 units, past both ends. A span of
     // 76..108 therefore shows as roughly 67..117.
@@ -88,25 +103,24 @@
 /** Lifter holding the barbell low, arms down. */
 @Composable
 fun LifterDownIcon(tint: Color, modifier: Modifier) {
-    Canvas(modifier) {
-        inViewport(240f) {
-            // The bar at y 92 is the plate midpoint, (76+108)/2. The arms rise from the bar at x
-            // 100 and 140 to shoulders at y 70, below the head.
-            lifter(tint, head = Offset(120f, 52f), plateTop = 76f, plateBottom = 108f, bar = 92f,
-                arms = listOf(Offset(100f, 92f) to Offset(112f, 70f), Offset(140f, 92f) to Offset(128f, 70f)))
-        }
-    }
+    LifterIcon(lift = 0f, tint = tint, modifier = modifier)
 }
 
 /** Lifter pressing the barbell overhead. */
 @Composable
 fun LifterUpIcon(tint: Color, modifier: Modifier) {
+    LifterIcon(lift = 1f, tint = tint, modifier = modifier)
+}
+
+/**
+ * Lifter at any point of the press. [lift] 0 matches [LifterDownIcon] and 1 matches
+ * [LifterUpIcon]; values outside that range are clamped to the nearer end.
+ */
+@Composable
+fun LifterIcon(lift: Float, tint: Color, modifier: Modifier) {
     Canvas(modifier) {
         inViewport(240f) {
-            // The bar at y 30 is the midpoint of 14..46. The hands grip it at y 32 and the arms
-            // fall to y 92, where the torso starts.
-            lifter(tint, head = Offset(120f, 74f), plateTop = 14f, plateBottom = 46f, bar = 30f,
-                arms = listOf(Offset(96f, 32f) to Offset(110f, 92f), Offset(144f, 32f) to Offset(130f, 92f)))
+            lifter(tint, lift)
         }
     }
 }
